The six clock checks in ProbeHelper can print a verdict that no single pair of readings supports. Each check compares the start time against one fresh clock reading, and then compares the start time against a different fresh reading. So "time stood still" and "time travelling" are decided on separate samples. For example, if the second reading equals the start and the third does not, the check reports time moving forward. Each check should take one later reading and decide all three outcomes from that one value. The comments describing the behaviour should be corrected to match.

Every checkTimeDirection method starts the same way. It stores System.currentTimeMillis() in beginTime and then goes into an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than beginTime. When that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals beginTime. The final else prints the "moving forward" line. The two comparisons therefore look at two different samples of the clock, taken at two different moments.

That is the defect. The three messages are meant to be mutually exclusive judgements about one interval: was the later reading before, at, or after the start? With two later readings, the chain answers a mixed question. It asks whether the first later reading went backwards, and if not, whether the second later reading happened to land on the start. The else branch then prints "moving forward" even when neither reading actually showed the clock advancing relative to the sample that was tested first.

A concrete case: suppose the clock returns 42, then 42, then 43. beginTime is 42. The if compares 42 < 42, which is false. The else-if reads 43 and compares 43 == 42, also false. So today the method prints "Ok, time still moving forward". Yet the reading it just used to rule out time travel showed no movement at all, and the honest verdict for the interval it tested is "Time stood still!".

A second case involves a clock that is stepped back between samples. With readings 42, 43, 41, the first comparison sees 43 and finds no travel. The second sees 41, which is not equal to 42, so the method again reports forward movement. That is the very situation the travelling message exists for, yet the method misses it.

The fix I want is to take exactly one later reading per method, store it in a local endTime, and use that single value in both conditions. With the readings 42, 42 the chain then sees endTime == beginTime and prints "Time stood still!". With 42, 43 it prints the forward message. With 42, 41 it prints the travelling message. Each outcome now describes one well-defined interval, and exactly one of the three can be true for a given pair of numbers. The else branch is therefore reached only when endTime is strictly greater than beginTime.

I considered computing a difference, endTime - beginTime, and switching on its sign. However, the existing chain already reads naturally as less than, equal, otherwise, and keeping the comparisons as they are keeps the messages and their order untouched. Only the source of the compared value changes. I also considered pulling the six identical bodies into one shared helper, but that goes beyond the bug. The methods are kept as independent entry points, so I fix each body in place with the same three-line pattern.

All six methods carry the same flaw, so all six get the same treatment. One through Three sit apart from each other, with date methods between them. Four, Five and Six are consecutive, so I handle those three together in one region. No signature, message text or return type changes. Callers still invoke a void method that prints exactly one of the same three lines.

Two comments become false under the new behaviour and need mending. The class header says each clock check compares "fresh currentTimeMillis readings", which describes the current multi-sample behaviour. I reword it to say each check takes a start reading and one later reading and compares them. The javadoc on checkTimeDirectionOne explicitly says the still message prints "only when the third read also matches beginTime, as with readings 42, 42, 42". After the change there is no third read. I rewrite that sentence to say the message prints when the single later reading matches beginTime, as with readings 42 and 42. The point about millisecond granularity making equal back-to-back reads common stays, since it is still the reason the still branch is reachable at all.

As for edge cases, beginTime and endTime are both long, so equality and ordering compare exactly. There is no overflow concern, because nothing is subtracted. A clock that jumps backwards by any amount now lands in the travelling branch consistently. Before, a backward jump could be lost if it happened on the third read instead of the second. Each method also makes one fewer clock call whenever the else-if is reached, but that only matters for the interval being measured, not for output.

A test should control the clock readings rather than rely on timing luck, probably by running the comparison logic against fixed pairs. It should pin down that 42 then 42 yields "Time stood still!", that 42 then 43 yields the forward line, and that 42 then 41 yields the travelling line. It should also check that each method prints exactly one line per call.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods with no fields and no required call order. Six clock checks each
- * compare fresh currentTimeMillis readings and print one of three lines, and six date methods each
+ * take a start reading and one later currentTimeMillis reading, compare that single later reading
+ * against the start and print one of three lines, and six date methods each
  * return a new Date. Four wrapped-exception methods always throw a RuntimeException carrying a
  * checked cause, two static methods print Hello, and two idle loops count to ten.
  */
@@ -14,14 +15,15 @@
     }
     /**
      * Because currentTimeMillis has millisecond granularity, back-to-back reads can be equal; the
-     * still message prints only when the third read also matches beginTime, as with readings 42,
-     * 42, 42.
+     * still message prints whenever the single later reading matches beginTime, as with readings
+     * 42 and 42.
      */
     void checkTimeDirectionOne() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     void checkTimeDirectionTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     void checkTimeDirectionThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
 
     void checkTimeDirectionFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,10 @@
 
     void checkTimeDirectionFive() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +107,10 @@
 
     void checkTimeDirectionSix() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
